Editing a cart line sometimes opens the wrong detail screens, or none. The item type from the server is matched case-sensitively, so a type such as "Tacos" or "SNACKS" opens nothing: the progress dialog closes and the user is left on the cart. A type that contains more than one keyword starts several detail activities on top of each other. A missing type crashes the reply handler and leaves the dialog on screen.

Editing should open exactly one detail screen. Type matching should ignore case, with a fixed order: tacos first, then snacks, then mineral. A missing type should close the dialog and open nothing.

On a successful reply, onResponse reads the item's type and tests it with three independent if statements, each using contains with a lower-case keyword: "tacos", "snacks" and "mineral". Each branch first dismisses the dialog, then builds a TacoItem or Item, copies the cart line's uid and quantity onto it, and starts the matching detail activity with isUpdate set to true. After the three ifs, a final dialog.dismiss() closes the dialog when no branch matched. A comment above the first if even points out that a type with several keywords starts each matching activity in turn.

That behaviour has three weak spots. First, contains is case-sensitive, so the edit flow depends on the server writing the type in exactly that case. "Tacos" matches none of the keywords, and the user taps a cart line, sees the spinner briefly, and ends up back on the cart. Second, because the tests are independent, a type like "snacks-mineral" starts SnackDetailActivity and then DrinkDetailActivity. Both are launched with the same cart uid and isUpdate, so the user could save the same line from two different screens. Third, getType() is called directly, so a null type throws inside onResponse before any dismiss runs, and the dialog stays up.

I want the type to be decided once and a single screen opened. I will read the type into a local string, lower-cased with Locale.ROOT. The root locale matters because lower-casing under a Turkish default locale turns "I" into a dotless i, which would break a match such as "MINERAL". A null type becomes the empty string, which contains none of the keywords and so falls through to the open-nothing case instead of crashing. This needs a java.util.Locale import next to the existing java.util imports.

The three ifs become an else-if chain in the same order as today: tacos, then snacks, then mineral. That order decides which screen wins when a type contains more than one keyword. I keep the present order rather than invent a new priority, so a type that opens the taco screen today still opens it. The stale comment about independent ifs has to be rewritten to describe the chain and its order.

Since exactly one path runs now, the dialog no longer needs dismissing in every branch plus once more at the end. I will dismiss it once, right after the type is read and before the chain, and drop the per-branch "Stop Progress Bar" dismissals and the trailing one. The dismissal then happens before any startActivity call, which matches today's order inside each branch. The trailing comment about an unmatched type changes to say that nothing opens and the dialog has already been closed. Calling dismiss once is also tidier than the current two calls on a matched path.

I considered switching on the whole type string with equals instead of contains. That would break any server type that only contains the keyword, such as "tacos_special", which works today. Keeping substring matching preserves every type that currently opens a screen. The only changes are that more casings now match and that multi-keyword types open a single screen.

One more idea was to show a toast when no keyword matches. The only message the file uses is data_connection_error, and reusing it would tell the user the network failed when it did not. Adding a new string resource is outside this file's scope. So an unmatched type still opens nothing, which is today's behaviour for that case. The failure path, including HTTP errors passed to onFailure, is untouched.

Some concrete values. With type "Tacos", the present code matches no branch, dismisses the dialog at the end and opens nothing. The new code lower-cases it to "tacos" and opens TacoDetailActivity with the viandes, sauces and garnitures extras built exactly as before. With type "snacks-mineral", the present code dismisses three times and starts SnackDetailActivity, then DrinkDetailActivity. The new code takes the snacks branch only. With a null type, the present code throws a NullPointerException on getType().contains, while the new code dismisses the dialog and opens nothing.

The branch bodies do not change: item construction, the uid and quantity copies, the extras and the startActivity calls stay as they are. Callers construct the callback with (adapter, dialog, cart), and that constructor is unchanged. The header comment that describes how the type picks the screen also needs updating, since it no longer reads as plain substring matching with every keyword tried.

A test should pin down several cases. Mixed-case types each reach their own activity. A type containing "tacos" and "mineral" starts only TacoDetailActivity. A type containing "snacks" and "mineral" starts only SnackDetailActivity. A null or unknown type starts nothing and leaves the dialog dismissed. The dialog is dismissed exactly once on the success path.

@@ -1,8 +1,9 @@
 /*
  * Handles the store-menu reply when a cart line is opened for editing. The server's item is
  * wrapped as a TacoItem or Item and given the cart line's uid and quantity. It is then passed to
- * the matching detail activity with isUpdate set to true. The type string picks the screen by
- * substring: "tacos", "snacks" or "mineral". CartEditClickListener creates this callback with the
+ * the matching detail activity with isUpdate set to true. The type string picks one screen by
+ * case-insensitive substring, tested in the order "tacos", "snacks", "mineral"; the first keyword
+ * found wins and a missing type opens nothing. CartEditClickListener creates this callback with the
  * progress dialog it has just shown, and both the success and the failure paths here dismiss that
  * dialog.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,13 +53,18 @@
             // body() and getItem() are used without checks, so a successful reply must carry an
             // item.
             TacoAllItem tacoAllItem = response.body().getItem();
+            // The type is lower-cased once, with the root locale, so "Tacos" or "SNACKS" pick the
+            // same screen as the lower-case keywords; a missing type matches no keyword.
+            String type = tacoAllItem.getType() == null
+                    ? ""
+                    : tacoAllItem.getType().toLowerCase(Locale.ROOT);
 
-            // Each keyword is tested in its own if rather than an else-if chain, so a type string
-            // containing several keywords starts each matching activity in turn.
-            if(tacoAllItem.getType().contains("tacos")){
-                //Stop Progress Bar
-                dialog.dismiss();
+            //Stop Progress Bar
+            dialog.dismiss();
 
+            // The keywords are tested in an else-if chain, so a type string containing several of
+            // them opens only the first matching activity: tacos before snacks before mineral.
+            if(type.contains("tacos")){
                 TacoItem tacoItem = new TacoItem(tacoAllItem);
                 // Copies the cart line's uid and quantity onto the fresh menu item, so the detail
                 // screen receives both alongside the menu data.
@@ -73,12 +80,7 @@
                 intent.putStringArrayListExtra("sauces", adapter.getSauces(cart));
                 intent.putStringArrayListExtra("garnitures", new ArrayList<>(Arrays.asList(cart.getGarnitures().split(", "))));
                 adapter.context.startActivity(intent);
-            }
-
-            if(tacoAllItem.getType().contains("snacks")){
-                //Stop Progress Bar
-                dialog.dismiss();
-
+            } else if(type.contains("snacks")){
                 Item item = new Item(tacoAllItem);
                 item.setCartItemUId(cart.getCartItemUId());
                 item.setQuantity(cart.getQuantity());
@@ -87,12 +89,7 @@
                 intent.putExtra("item", item);
                 intent.putExtra("isUpdate",true);
                 adapter.context.startActivity(intent);
-            }
-
-            if(tacoAllItem.getType().contains("mineral")){
-                //Stop Progress Bar
-                dialog.dismiss();
-
+            } else if(type.contains("mineral")){
                 Item drinkItem = new Item(tacoAllItem);
                 drinkItem.setCartItemUId(cart.getCartItemUId());
                 drinkItem.setQuantity(cart.getQuantity());
@@ -102,8 +99,7 @@
                 intent.putExtra("isUpdate",true);
                 adapter.context.startActivity(intent);
             }
-            // A type that no branch takes opens nothing, and the dialog closes all the same.
-            dialog.dismiss();
+            // A type that no branch takes opens nothing; the dialog has already been closed above.
         } else {
             // An error status, e.g. an item that the server no longer has, fails like the network.
             onFailure(call, new HttpException(response));
